The setAgoraVideoFilters call only works once the shared Agora engine exists. Before that it answers false and the request is lost, so Dart code that knows the wanted filter early must wait for the engine and send it again.

Let callers pass a boolean "defer" argument. With no engine, such a call answers true and the latest mode takes effect when createSharedAgoraEngine succeeds. A later call without "defer", destroySharedAgoraEngine or engine detach cancels it; a failed creation does not. If the filter fails to start, the caller still gets the engine value. Calls without "defer" keep their present answers.

The toggle for the Agora filter is gated on ses.engine. When the engine is there, the handler reads the mode, compares it with bridge.active and starts or stops rendering. When it is not, the handler answers false and nothing else happens. The wish that came with the call is not kept anywhere, so the caller has to remember it and repeat the call at the right moment.

That is awkward because the moment is decided by another call. createSharedAgoraEngine is what brings the engine up, and it only reports the value from createEngine, or 0 when that throws. A Dart screen that restores a saved filter setting probably knows the mode before it creates the engine, and today it must chain the two calls itself and handle the false answer in between.

I want the plugin to hold the request, but only when asked. Answering true for every early call would change what existing Dart code sees, and some of it may rely on false as the sign to try again later. So the behaviour hangs on an optional "defer" argument that counts as false when absent. A call that does not send it gets the same false without an engine and the same true with one.

One alternative that the present code suggests is to set bridge.active early and let rendering catch up. I reject that. The handler treats active as the state already reached: when it matches the request, only a missing render is restarted, and filterFailed is not cleared. Setting it ahead of time would blur wanted and current state, and other code that reads active would probably act on it before there is an engine. A separate nullable field on the plugin, heldAgoraMode, keeps the two apart.

The cleanest meaning for a held request is that it does exactly what the same call would do if it were sent right after the engine came up. To make that true by construction I move the toggle body into a private function, applyAgoraMode, and use it from both paths. The order inside stays: active is set first, filterFailed is cleared on enable, then startRemoteRender runs, while disabling calls stopRender(true).

The present body also has an inner test for a null engine with a mode other than "none", which answers true and returns. It sits inside the branch that has just established that the engine is not null, so it can only matter if the engine disappears between two adjacent reads. It contradicts the outer false answer as well. I do not carry it into the shared function, which leaves one clear rule for the case without an engine.

Take mode "blur" with defer true and no engine. Today the answer is false, and a later successful creation leaves bridge.active as it was. With the option, the answer is true and heldAgoraMode is "blur". When createSharedAgoraEngine then gets a nonzero value and ses.engine is set, the held mode is applied: if active was false, it becomes true, filterFailed becomes false and startRemoteRender is called. The caller still receives the value that createEngine returned.

Now take a sequence: "blur" with defer true, then "none" without it, still with no engine. The second call answers false, as it does today. It also has to drop the held "blur", because otherwise the filter would come up after the caller's most recent word was to switch it off. So every call without an engine overwrites the field, either with its own mode or with null. A deferred "none" after a deferred "blur" simply replaces it and is applied as "none".

Creation can fail, either by throwing or by giving 0. In both cases I keep the request, since the caller was promised that it waits for an engine and none has arrived. The next successful attempt picks it up. An empty appId answers 0 without calling createEngine at all, so it leaves the request alone too. I check both the returned value and ses.engine, because the toggle depends on the engine being set, not on the number alone.

Applying the filter during creation brings a new risk: startRemoteRender could throw, and then Dart would get an error in place of the engine value although the engine is running. I catch that inside the helper that applies the held request, in the same Throwable style as the catch around createEngine. The cost is that this failure is quiet. The caller can recover with an ordinary setAgoraVideoFilters call, which goes straight to the shared function now that the engine exists.

The request is cleared before it is applied, not after. That way a failure cannot leave it behind to be replayed at some later creation, when the user may have chosen something else. For the same reason a direct call with an engine present clears the field as well. Normally it is already null there, but the session is a public property and an engine may be created through it without passing this handler.

Teardown needs two small additions. destroySharedAgoraEngine releases the engine and keeps the session, so a request held for a coming engine would survive it; an explicit destroy reads to me as giving up that setup, so the request goes too. A caller who wants the filter on the next engine sends the deferred call after the destroy. onDetachedFromEngine drops the session, and a held mode must not leak into a later attach of the same plugin instance, so it is cleared beside it.

I leave the call's threading as it is. The toggle body takes no lock on the session today and the shared function takes none either. Method calls normally arrive on the platform thread, so the new field is read and written there only. The file's opening comment describes the toggle pattern, and it gains a sentence about a toggle that arrives before the engine, so the overview stays correct.

Tests should pin down the answers first: without an engine, false when "defer" is absent or false and true when it is true. Then the effects: a deferred "blur" sets bridge.active after a successful creation, survives a creation that throws, and is gone after a plain call or a destroy. One more case should make startRemoteRender throw during creation and check that the engine value is still returned. Direct calls with an engine present need both directions of the toggle covered, since that body moves.

@@ -5,7 +5,9 @@
  * found by reflection, on to the Agora session. onMethodCall serves requests only between engine
  * attach and detach. Both filter toggles follow the same pattern: if the requested state already
  * holds, any missing render is restarted; otherwise the state is flipped and rendering starts or
- * stops. Engine detach tears everything down, including the render threads.
+ * stops. An Agora toggle that arrives before the engine exists can be held on request and is then
+ * applied once the engine is created. Engine detach tears everything down, including the render
+ * threads.
  */
 package app.agora.render
 
@@ -35,6 +37,11 @@
      */
     var session: AgoraEngineManager? = null
     var trtc: TrtcVideoRenderer? = null
+    /**
+     * The Agora filter mode requested with "defer" while no engine existed, or null when no
+     * request is waiting.
+     */
+    private var heldAgoraMode: String? = null
     val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -134,6 +141,8 @@
             it.activity = null
         }
         session = null
+        // A request still waiting for an engine must not reach a later attach.
+        heldAgoraMode = null
         trtc?.run {
             detachRemote()
             renderThread.quitSafely()
@@ -162,13 +171,21 @@
                 } else {
                     // Any failure is also reported as 0, so Dart sees 0 whenever no engine was
                     // created.
-                    result.success(try { ses.createEngine(appId) } catch (t: Throwable) { 0L })
+                    val handle = try { ses.createEngine(appId) } catch (t: Throwable) { 0L }
+                    // A held filter request is applied as soon as there is an engine. After a
+                    // failed creation it keeps waiting for the next attempt.
+                    if (handle != 0L && ses.engine != null) {
+                        applyHeldAgoraMode(ses)
+                    }
+                    result.success(handle)
                 }
             }
             "destroySharedAgoraEngine" -> {
                 // Only the engine is released; the session object is kept and can create an engine
                 // again.
                 ses.release()
+                // An explicit destroy also gives up a filter request that waits for an engine.
+                heldAgoraMode = null
                 result.success(true)
             }
             "attachAgoraRemote" -> {
@@ -202,41 +219,21 @@
                 result.success(true)
             }
             "setAgoraVideoFilters" -> {
-                // When no engine exists the call returns false and leaves the bridge unchanged.
+                // Any mode other than "blur", including a missing one, is treated as "none".
+                val mode = if (call.argument<String>("mode") == "blur") "blur" else "none"
                 if (ses.engine != null) {
-                    // Any mode other than "blur", including a missing one, is treated as "none".
-                    val mode = if (call.argument<String>("mode") == "blur") "blur" else "none"
-                    if (ses.engine == null && mode != "none") {
-                        result.success(true)
-                        return
-                    }
-                    val enable = mode == "blur"
-                    val bridge = ses.eventBridge
-                    // If bridge.active already matches the request, only a missing render is
-                    // restarted. Enabling while the remote is not rendered starts the remote
-                    // render. Disabling with no active preview and a nonzero remoteUid starts the
-                    // local render.
-                    if (enable == bridge.active) {
-                        if (enable && !bridge.remoteRendered) {
-                            bridge.startRemoteRender()
-                        } else if (!enable && !bridge.previewActive && bridge.remoteUid != 0) {
-                            bridge.startLocalRender()
-                        }
-                    } else {
-                        // active is updated before rendering starts or stops.
-                        bridge.active = enable
-                        if (enable) {
-                            // Enabling clears filterFailed before the remote render is started
-                            // again.
-                            bridge.filterFailed = false
-                            bridge.startRemoteRender()
-                        } else {
-                            bridge.stopRender(true)
-                        }
-                    }
+                    // A direct request replaces anything still held.
+                    heldAgoraMode = null
+                    applyAgoraMode(ses, mode)
                     result.success(true)
                 } else {
-                    result.success(false)
+                    // When no engine exists the bridge is left unchanged. With "defer" the mode is
+                    // held until an engine is created and the call returns true. Without it the
+                    // call returns false, and an older held request is dropped so that the latest
+                    // call always wins.
+                    val defer = call.argument<Boolean>("defer") ?: false
+                    heldAgoraMode = if (defer) mode else null
+                    result.success(defer)
                 }
             }
             "attachTrtcRemote" -> {
@@ -287,4 +284,46 @@
         }
     }
 
+    /**
+     * Brings the Agora bridge to [mode], which is "blur" or "none". Direct and held requests both
+     * end up here, so they behave alike.
+     */
+    private fun applyAgoraMode(ses: AgoraEngineManager, mode: String) {
+        val enable = mode == "blur"
+        val bridge = ses.eventBridge
+        // If bridge.active already matches the request, only a missing render is restarted.
+        // Enabling while the remote is not rendered starts the remote render. Disabling with no
+        // active preview and a nonzero remoteUid starts the local render.
+        if (enable == bridge.active) {
+            if (enable && !bridge.remoteRendered) {
+                bridge.startRemoteRender()
+            } else if (!enable && !bridge.previewActive && bridge.remoteUid != 0) {
+                bridge.startLocalRender()
+            }
+        } else {
+            // active is updated before rendering starts or stops.
+            bridge.active = enable
+            if (enable) {
+                // Enabling clears filterFailed before the remote render is started again.
+                bridge.filterFailed = false
+                bridge.startRemoteRender()
+            } else {
+                bridge.stopRender(true)
+            }
+        }
+    }
+
+    /** Applies the held Agora filter request, if there is one, to the engine just created. */
+    private fun applyHeldAgoraMode(ses: AgoraEngineManager) {
+        val mode = heldAgoraMode ?: return
+        // Cleared first, so that a failing request is not replayed on a later engine.
+        heldAgoraMode = null
+        try {
+            applyAgoraMode(ses, mode)
+        } catch (t: Throwable) {
+            // The engine is up, so its creation still counts as a success. Dart can send the
+            // filter request again.
+        }
+    }
+
 }
